An action wrapper can be created around an object that is not a platform AccessibilityAction, and the mistake only surfaces later as a ClassCastException when its id is read. Such an object should be refused at creation with an IllegalArgumentException naming the offending type.

The five-argument constructor takes the platform action as a plain Object. When obj is null it builds a new AccessibilityAction from b and engineStarted; anything else goes straight into a with no look at its type. getId then casts a to AccessibilityAction, and its own comment admits that a wrong object makes that cast throw. So the bad argument is accepted in one place and punished in another, possibly long after the caller that supplied it has returned, and the stack trace points at the reader instead of the culprit.

I want the check in the constructor, because that is where a is assigned and where the faulty caller is still on the stack. Narrowing the parameter to AccessibilityAction would let the compiler do the work, but it changes a public signature, and any caller holding the action in an Object variable would stop compiling. Softening getId, say by returning b when the cast is impossible, would hide the error and leave a wrapper with no usable platform action inside. IllegalArgumentException fits an argument of the wrong type, and putting the class name in the message tells the caller what was passed.

Take obj as the string "archive" with b as 16. At present construction succeeds, a holds the String, and getId fails with ClassCastException. With the check, construction itself throws IllegalArgumentException and the message ends in java.lang.String. With obj null and b 16, both behave alike: a new AccessibilityAction is made from 16 and the given label. A real AccessibilityAction is still stored as the same instance, even if its id differs from b; I leave that mismatch alone, since getId deliberately reads the platform object.

The comment on getId has to change too, as its warning about the cast no longer holds. A test should pin down three cases: a foreign object is rejected at construction with its type named, null still yields a built action, and a genuine action is kept by identity. Any helper elsewhere that supplies the action typed as Object probably returns a real AccessibilityAction, but that is worth checking, because a wrong one would now fail earlier.

@@ -114,14 +114,20 @@
      * Constructor the other two delegate to: it stores b, the command and the class, and uses obj
      * as the platform action unless obj is null, in which case a new AccessibilityAction is made
      * from b with engineStarted as its label.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor an AccessibilityAction
      */
     public AccessibilityActionCompat(Object obj, int b, String engineStarted, ViewCommand callbackSource, Class cls) {
         this.b = b;
         this.d = callbackSource;
         if (obj == null) {
             this.a = new AccessibilityAction(b, engineStarted);
+        } else if (obj instanceof AccessibilityAction) {
+            this.a = obj;
         } else {
-            this.a = obj;
+            // Fail here, where the wrong object is passed, and not at a later cast of a.
+            throw new IllegalArgumentException(
+                    "Expected an AccessibilityAction but got " + obj.getClass().getName());
         }
         this.c = cls;
     }
@@ -131,9 +137,8 @@
     }
 
     /**
-     * Reads the id from the platform object rather than from b, so it needs a to be an
-     * AccessibilityAction; any other object passed as obj makes this cast throw
-     * ClassCastException.
+     * Reads the id from the platform object rather than from b. The cast is safe because the
+     * constructor accepts no other type of object for a.
      */
     public final int getId() {
         return ((AccessibilityAction) a).getId();
